Tapping the banner opens a full-screen ad, and the banner layout is hidden when that screen appears. Nothing brings the banner back when the user closes that screen and returns. It stays collapsed until a new ad arrives, so the screen loses its banner for no reason. After the full-screen ad is dismissed, the banner should reappear under the same activity and tab rules that apply when an ad is received.

When an ad arrives, `onReceiveAd` makes the banner layout visible, but only if the stored activity is still the current `GenreActivity`, `WeekdayActivity` or `MainActivity` instance and `MainActivity.tabClick` is neither `TABIDX_MYWEBTOON` nor `TABIDX_SETTING`. `onPresentScreen` fires when the user taps the banner and a full-screen ad opens, and it sets the layout to `View.GONE`. The counterpart callback, `onDismissScreen`, is empty. Nothing restores the layout when the user comes back. The banner's visibility therefore depends on whether the user ever tapped it, and after one tap the area stays collapsed until the next `onReceiveAd`.

I want `onDismissScreen` to apply the same visibility rule that `onReceiveAd` uses. Copying the three-way identity check and the tab check a second time would leave two copies of one rule that could drift apart. Instead I pull them into two private helpers. One is `isCurrentActivity()`, which compares the stored `activity` with the three `getInstance()` results. The other is `showBannerForCurrentTab()`, which returns early on the my-webtoon and setting tabs and otherwise sets `View.VISIBLE`. `onReceiveAd` calls both and keeps its existing teardown branch for a stale activity. `onDismissScreen` calls both and has no else branch.

I do not want a dismiss on a stale activity to tear the ad down. Destroying the `AdView` is already `onReceiveAd`'s job, and a dismiss event is a poor trigger for it, so in that case the layout simply stays hidden. The tab is read when the screen is dismissed, not when it was presented. If `tabClick` has moved to the setting tab in the meantime, the banner stays in whatever state it is in, which is `GONE` after `onPresentScreen`. That matches how `onReceiveAd` leaves visibility untouched on those tabs. `onFailedToReceiveAd` and `onPresentScreen` keep hiding the layout exactly as before. `setAdmobView` and the public surface are unchanged, so `AdmobFactory`, which only constructs the class, is unaffected.

Take a concrete case. The activity is the current `WeekdayActivity`, `tabClick` is a weekday tab, and the user taps the banner and closes the ad. Today `onPresentScreen` sets `GONE` and `onDismissScreen` does nothing, so the layout ends `GONE`. With the helpers in place, the dismiss path sees a current activity and an allowed tab and sets `VISIBLE`. In the same flow with `tabClick == TABIDX_SETTING`, the layout ends `GONE` both today and after the change.

A test should drive `onPresentScreen` then `onDismissScreen` with a current activity on an allowed tab and assert `VISIBLE`. It should repeat that on `TABIDX_MYWEBTOON` and `TABIDX_SETTING` and assert the layout stays `GONE`. It should also cover a stale activity and assert that `destroy` is not called on dismiss. Finally, it should check that `onReceiveAd` still behaves the same in all three situations.

@@ -36,7 +36,27 @@
     @Override
     public void onDismissScreen(Ad a_oAd) {
 
+		DebugMsg.v(TAG, "+WeekDayWebToons:onDismissScreen()"+ "= " + a_oAd);
+
+		// onPresentScreen hides the layout. Once the full-screen ad is closed the banner is shown
+		// again under the same rules onReceiveAd applies. A stale activity keeps it hidden.
+		if (isCurrentActivity()) {
+			showBannerForCurrentTab();
+		}
     }
+
+	// Identity check against the instance stored by setAdmobView.
+	private boolean isCurrentActivity() {
+		return activity == GenreActivity.getInstance() || activity == WeekdayActivity.getInstance() || activity == MainActivity.getInstance();
+	}
+
+	// 탭 TABIDX_MYWEBTOON, TABIDX_SETTING에서는 배너를 표시하지 않음.
+	private void showBannerForCurrentTab() {
+		if (MainActivity.tabClick == MainActivity.TABIDX_MYWEBTOON || MainActivity.tabClick == MainActivity.TABIDX_SETTING) {
+			return;
+		}
+		mBannerLayout.setVisibility(View.VISIBLE);
+	}
     
 	@Override
 	public void onFailedToReceiveAd(Ad a_oAd, AdRequest.ErrorCode a_oErrorCode) {
@@ -72,15 +92,11 @@
 
 		// Identity check against the instance stored by setAdmobView. A stale or foreign activity
 		// takes the teardown branch below.
-		if (activity == GenreActivity.getInstance() || activity == WeekdayActivity.getInstance() || activity == MainActivity.getInstance()) {
-			// 탭 TABIDX_MYWEBTOON, TABIDX_SETTING에서는 배너를 표시하지 않음.
-			if (MainActivity.tabClick == MainActivity.TABIDX_MYWEBTOON || MainActivity.tabClick == MainActivity.TABIDX_SETTING) {
-			} else {
-				// The layout becomes visible only when MainActivity.tabClick is neither the
-				// my-webtoon nor the setting tab. On those two tabs its visibility is left
-				// untouched.
-				mBannerLayout.setVisibility(View.VISIBLE);
-			}
+		if (isCurrentActivity()) {
+			// The layout becomes visible only when MainActivity.tabClick is neither the
+			// my-webtoon nor the setting tab. On those two tabs its visibility is left
+			// untouched.
+			showBannerForCurrentTab();
 		} else {
 			// Stops and destroys the ad, then collapses and empties the layout.
 			a_oAd.stopLoading();
